The share name prompt only answers to its two buttons. If the user closes it with Back or by tapping outside, it disappears and the caller never hears about it, so whatever waits for an answer is left hanging. Enter or Done on the keyboard does not share the typed name either.

Back and an outside tap should count as cancel, and Done or Enter as pressing share, including the message for an empty name. The name should be a single line. Each time the prompt is shown, the caller should get at most one answer, after the prompt has closed.

The prompt has one job, which is to hand a name or a cancellation back through PreFillFeedback. At present that happens only in onClick. The cancel button dismisses and passes an empty string, and the share button trims the text, rejects an empty result with a toast, or dismisses and passes the name. No other route to closing the dialog ends in a callback in this code.

The most obvious missing route is cancellation by the platform. On Android, Back on a cancelable dialog ends up in Dialog.cancel(), and so does a tap outside when that is enabled. Neither is a click on btn_cancel, so onClick never runs and the feedback object is never called. The caller in InviteUtil passes an anonymous PreFillFeedback, and it probably treats the empty string as the signal to abandon the share. With Back it gets no signal at all.

The second missing route is the keyboard. mNameEditText is looked up in onCreate and nothing else is done with it there, so there is no editor action listener at that point. Someone who has just typed a name has the Done or Enter key under their thumb, but that key does not share. They have to reach for the button, which is awkward for a prompt whose only input is one short field.

For cancellation I override cancel() and do not register an OnCancelListener. A Dialog holds a single cancel listener, so if I took it, any caller that sets its own would silently replace mine. An override leaves that slot free. It calls super.cancel() first, which dismisses, and then reports the empty string, so the order promised in the class comment still holds: the dialog closes before the callback. I leave the cancel button on dismiss() plus a report and do not route it through cancel(), because doing that would start firing cancel listeners for a button that does not fire them today.

For the keyboard, the share logic moves out of the btn_share branch into a private method that both the button and the editor action call. Copying the trim, the empty check and the toast into a second place would let the two drift apart. The field gets setSingleLine(true) and IME_ACTION_DONE, because in a multi-line field Enter means a new line. A name is a single line anyway, and the layout probably says so already, but I would still check how the field looks on screen.

Editor actions need some care. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event. An Enter key arrives with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. If I shared on every call, an empty name would show the toast twice. If I shared on the press, the dialog would be gone and the release could land in the window behind it. So I consume the press and share only when the event is null or its action is ACTION_UP. Any other action id returns false and keeps its default handling.

With several routes into the callback, I want a guarantee that they cannot stack up. A boolean, mAwaitingResult, is set in onStart, which Dialog runs for each fresh showing, and it is cleared in report() just before the callback is invoked. Clearing it first matters: if the callback itself calls cancel() on the dialog, that nested call finds the flag already down and does nothing. Setting it in onStart rather than in the constructor means a dialog that is dismissed and shown again can answer again, and a cancel() on a dialog that was never shown reports nothing.

Take a user who types "  Ann " and presses Done. Under the present lines no callback results from the key; only a tap on share would pass "Ann". Under the new lines the editor action calls share(), the text trims to "Ann", the dialog is dismissed and onPreFillFeedback("Ann") runs once. If the field holds only three spaces, the trimmed name is empty, so Done shows the same invite_input_should_not_be_empty toast as the button, and the prompt stays open. Since the action is consumed, the keyboard is not sent through its default hiding step either, which suits a second try.

Now take Back with "Ann" in the field. Today the dialog closes and the callback is silent. Afterwards cancel() runs, the dialog closes and the callback gets the empty string, exactly what the cancel button gives. The typed text is dropped, as it is with that button. A plain dismiss() made by the program itself still reports nothing, and I think that is right, because the user has not decided anything in that case.

Null feedback stays legal: report() keeps the check, so the dialog simply closes. The callback contract is still one string, empty for cancel, so the existing caller needs no change to compile. It does start to receive the empty string in situations where it used to get nothing, and its handling of that value on Back still has to be checked. The class comment also needs to name the extra routes and the limit of one answer per showing.

A test should show the dialog with a recording feedback and pin down a few things. Back yields exactly one empty string, and Done with a padded name yields the trimmed name once. Done with blanks yields no callback and leaves the dialog showing. An Enter press followed by its release yields one answer, not two. Calling cancel() after a completed share adds nothing, and dismissing and showing the same instance again allows one new answer. The button cases belong there too, since their code now runs through the shared methods.

@@ -2,7 +2,8 @@
  * Asks the user for a name before a share, showing a title supplied by the caller and an invite
  * message built with the app name. The result goes back through PreFillFeedback: cancel reports an
  * empty string and share reports the trimmed name, and the dialog is dismissed before either
- * callback.
+ * callback. Back or a tap outside counts as cancel, and Done or Enter on the keyboard counts as
+ * share. Each showing reports at most once.
  */
 package me.elrania.app.im.dialog;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,12 +23,14 @@
 import me.elrania.app.im.util.ToastUtil;
 import me.elrania.app.im.util.ToolsForAll;
 
-public class SharePreFillDialog extends SuperDialog implements android.view.View.OnClickListener{
+public class SharePreFillDialog extends SuperDialog implements android.view.View.OnClickListener, TextView.OnEditorActionListener{
 
     private SpannableString mTitleSpan;
     private EditText mNameEditText;
     private Activity mActivity;
     private PreFillFeedback mFeedback;
+    // True from the start of each showing until its result has been reported.
+    private boolean mAwaitingResult;
     private final int SHOW_SOFTINPUT = 1;
     /**
      * Overrides dispatchMessage rather than handleMessage, so posted Runnables and message
@@ -63,6 +68,9 @@
         setContentView(R.layout.share_pre_fill_dialog);
 
         mNameEditText = (EditText) findViewById(R.id.add_name_et);
+        mNameEditText.setSingleLine(true);
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
 
@@ -80,20 +88,53 @@
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             dismiss();
+            report("");
+        } else if (id == R.id.btn_share) {
+            share();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // An Enter key sends both its press and its release here; only the release shares.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            share();
+        }
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mAwaitingResult = true;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        report("");
+    }
+
+    private void share() {
+        String name = mNameEditText.getText().toString().trim();
+        // When the name is empty, a toast is shown and the dialog stays open for another try.
+        if (org.apache.commons.lang.StringUtils.isEmpty(name)) {
+            ToastUtil.showMessage(mActivity,R.string.invite_input_should_not_be_empty);
+        } else {
+            dismiss();
+            report(name);
+        }
+    }
+
+    private void report(String result) {
+        if (mAwaitingResult) {
+            mAwaitingResult = false;
             // Feedback may be null, in which case the dialog just closes.
             if(mFeedback != null) {
-                mFeedback.onPreFillFeedback("");
-            }
-        } else if (id == R.id.btn_share) {
-            String name = mNameEditText.getText().toString().trim();
-            // When the name is empty, a toast is shown and the dialog stays open for another try.
-            if (org.apache.commons.lang.StringUtils.isEmpty(name)) {
-                ToastUtil.showMessage(mActivity,R.string.invite_input_should_not_be_empty);
-            } else {
-                dismiss();
-                if(mFeedback != null) {
-                    mFeedback.onPreFillFeedback(name);
-                }
+                mFeedback.onPreFillFeedback(result);
             }
         }
     }
